Upgrading a location store from version 2 to version 3 is meant to clear out redundant userLock and userLockPend hits, but that cleanup gets only one chance. It starts five seconds after the upgrade, in the background. If the app is closed before it finishes, or the cleanup fails, the store is already at version 3 and the redundant hits stay for good, with nothing logged on failure. An interrupted or failed cleanup should be taken up again the next time the database is opened, until it has completed once. Database errors during it should be logged. Stores that never needed the upgrade should see no difference.

MIGRATION_2_3 runs no SQL of its own. Its migrate prints a line, starts a coroutine with GlobalScope.async and returns. The coroutine waits five seconds and then calls V1DriverApp.CleanRedundantHits for userLock and userLockPend. Because migrate returns at once, Room records version 3 long before any cleanup has happened, and from then on this migration is never selected again for that store. The only record that cleanup is owed is a coroutine in memory.

Take a store at version 2 on a phone where the app is opened and swiped away two seconds later. Under the present lines the file is at version 3, the coroutine dies inside its delay, and the next start finds nothing to migrate, so both kinds of redundant hit remain forever. With the new lines, migrate first saves a flag; the next time the database opens, the flag still reads true, the cleanup starts again after the same five seconds, and the flag is cleared only once both calls have returned.

There is a second gap in the same place. The try around GlobalScope.async looks as if it covers the cleanup, but it only covers starting the coroutine. An SQLException thrown by CleanRedundantHits ends up in the Deferred that async returns, and nobody keeps that Deferred, so the error vanishes without a line of output. If userLock is cleaned and userLockPend then throws, today the second half is lost silently. I move the catch inside the coroutine, so the exception goes to Settings.vprint and the flag stays set for another attempt.

The obvious alternative is to do the cleanup inside migrate itself, so that it shares the upgrade's fate. I decide against it because CleanRedundantHits takes no database argument, so it probably goes back through appDatabase and the DAO, and doing that while the same database is still being upgraded is asking for recursion or a deadlock. The delay suggests the cleanup was put off on purpose. Rewriting its rules as SQL here would duplicate logic that belongs elsewhere.

The other question is where the flag lives. A table in the store would commit together with the upgrade, but it would alter the stored file for the sake of one boolean. Raising the schema version to repeat the step would only give the same fragile coroutine a second chance. A small private preferences file is enough, and the application context it needs is already what the builder relies on. I give it its own file name so that it cannot collide with whatever settings the app keeps.

The order of writes matters, so the flag is saved with commit and not apply. By the time migrate returns, the flag is on disk, and only afterwards can Room finish the upgrade. If the upgrade is rolled back, the flag is set a little early, but the store is still at version 2 and the next open simply migrates and sets it again. If the write to disk fails, the value is still held in memory for this process, so the cleanup gets the same single chance it has today and nothing is worse.

The starting point moves from migrate to a RoomDatabase.Callback registered on the builder. Its onOpen runs each time the database is really opened, after any migration, which lets one path serve both the first attempt and every later one. Building the instance does not open the file, so a leftover cleanup waits for the first query, just as the migration itself does. A store created fresh at version 3 never passes through migrate, so its flag reads false and onOpen does nothing beyond reading it. A store at version 1 passes through both migrations and ends up with the flag set like any other.

Since onOpen can fire more than once in a process, I have to avoid two cleanups at the same time. After destroyInstance, the next read of appDatabase builds and opens a new database, possibly while the first cleanup is still waiting or working. I keep the running Job in the companion and start nothing while it is active. This also covers the cleanup itself causing the reopening. Cancelling the job in destroyInstance is tempting, but a cancelled job counts as inactive even while a blocking call in it is still running, so a reopening could then start a second one beside it. I leave it running, as happens today, and say so in the comment there.

I stay with async and do not switch to launch. An unexpected exception of another type would reach the default handler under launch and could bring the app down, which is a harsher result than today's. Under async such an exception is still unreported, but because clearing the flag is the last step after both calls, the work is still retried at a later open.

A retry may run userLock again after it has already succeeded. Removing redundant hits should find nothing the second time, but that has to be checked in CleanRedundantHits, along with whether it finishes its work before returning. If it hands off to another thread, the flag would be cleared too soon. Stores that already lost their cleanup at version 3 carry no flag and cannot be told apart from healthy ones, so they stay as they are.

A test should open a version 2 store, stop before the delay ends, and check that the flag is still set and that a new process starts the cleanup. It should also check that a completed run clears the flag, that an SQLException leaves it set and is printed, that a fresh store starts nothing, and that destroying and reopening within five seconds leaves a single active job.

@@ -1,7 +1,9 @@
 /*
  * Room database over the Location entity at schema version 3, reached through a lazily built
  * shared instance in the companion object. The builder registers both migrations, so a store at
- * version 1 or 2 is upgraded step by step before first use.
+ * version 1 or 2 is upgraded step by step before first use. The upgrade to version 3 also leaves
+ * a cleanup of redundant hits to be done in the background; it is remembered in preferences and
+ * taken up again on each open until it has completed once.
  */
 package com.brarolia.V1Driver
 
@@ -11,9 +13,11 @@
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
 
+import android.content.Context
 import android.database.SQLException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -23,6 +27,11 @@
      * Null until the first appDatabase read, and again after destroyInstance.
      */
     private var INSTANCE: AppDatabase? = null
+
+    /**
+     * The latest cleanup of redundant hits started in this process, or null if there was none.
+     */
+    private var cleanupJob: Job? = null
 
     /**
      * Built on first access and reused until destroyInstance; V1DriverApp.instance must already
@@ -39,6 +48,7 @@
                 AppDatabase::class.java,
                 databaseName)
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addCallback(resumeCleanupCallback)
                     .allowMainThreadQueries()
                     .build()
         }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Closes the open database; the next appDatabase read builds a fresh one.
+     * Closes the open database; the next appDatabase read builds a fresh one. A cleanup of
+     * redundant hits that is already under way is not stopped.
      */
     fun destroyInstance() {
         if (INSTANCE != null) {
@@ -73,22 +84,50 @@
 
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Only notes that the cleanup is due; resumeCleanupCallback starts it once the
+            // upgraded database is open.
+            Settings.vprint("MIGRATION_2_3 Launched")
+            setCleanupPending(true)
+        }
+    }
+
+    private const val cleanupPreferences = "v1driver-location-cleanup"
+    private const val cleanupPendingKey = "redundantHitsPending"
+
+    private fun cleanupStore() = V1DriverApp.instance!!.applicationContext
+        .getSharedPreferences(cleanupPreferences, Context.MODE_PRIVATE)
+
+    private fun setCleanupPending(pending: Boolean) {
+        // commit, not apply: the flag must be on disk before the upgrade to version 3 is.
+        cleanupStore().edit().putBoolean(cleanupPendingKey, pending).commit()
+    }
+
+    /**
+     * Removes redundant userLock and userLockPend hits in a coroutine after a five-second delay.
+     * The pending flag is cleared only when both are done, so a run that is cut short or fails is
+     * repeated at a later open.
+     */
+    private fun startCleanup() {
+        if (cleanupJob?.isActive == true) return
+
+        cleanupJob = GlobalScope.async {
+            Thread.currentThread().setName("locationDao")
+            delay(5000)
             try {
-                Settings.vprint("MIGRATION_2_3 Launched")
-                // The cleanup of redundant userLock and userLockPend hits runs in a coroutine
-                // after a five-second delay, so migrate returns and the upgrade finishes before it
-                // starts.
-                GlobalScope.async {
-                    Thread.currentThread().setName("locationDao")
-                    delay(5000)
-                    Settings.vprint("MIGRATION_2_3 Started")
-                    V1DriverApp.CleanRedundantHits(Location.HitType.userLock)
-                    V1DriverApp.CleanRedundantHits(Location.HitType.userLockPend)
-                    Settings.vprint("MIGRATION_2_3 Finished")
-                }
+                Settings.vprint("MIGRATION_2_3 Started")
+                V1DriverApp.CleanRedundantHits(Location.HitType.userLock)
+                V1DriverApp.CleanRedundantHits(Location.HitType.userLockPend)
+                setCleanupPending(false)
+                Settings.vprint("MIGRATION_2_3 Finished")
             }
+            catch (e: SQLException) { Settings.vprint(e.toString()) }
+        }
+    }
 
-            catch (e: SQLException) { Settings.vprint(e.toString()) }
+    private val resumeCleanupCallback = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Runs after any migration, and on every later open of the database.
+            if (cleanupStore().getBoolean(cleanupPendingKey, false)) startCleanup()
         }
     }
 
